The settings row keeps its checked state to itself: only the small check mark inside it changes. A selector background on the row cannot show a checked look, and an accessibility service that focuses the row is not told that it can be checked or whether it is. Make the row present its own checked state to the platform, both for state-dependent drawables and for accessibility, and let services know when that state really changes, whether it is set or toggled. The check mark, and when the check listener is called, must stay as they are.

The row holds a boolean `checked` and answers `isChecked()` from it. Both `setChecked` and `toggle` write that field and then call `syncCheckedState`. Going by its name and by the comment in `toggle`, that method redraws the state on the check mark. Nothing in either method speaks for the row itself, so the row as a view never says that it is checked.

That matters in two ways. A background selector with a `state_checked` entry only picks that entry if the view's own drawable state contains the attribute, and a plain `LinearLayout` never adds it. In the same way, the default accessibility node for a layout is neither checkable nor checked. Implementing `Checkable` does not fix this, since the interface only promises methods and the platform does not turn them into drawable or accessibility state.

The drawable side has a well-known shape. I override `onCreateDrawableState`, ask the superclass for one extra slot, and merge `android.R.attr.state_checked` into the array when `isChecked()` is true. The alternative is to swap backgrounds by hand in `setChecked`, but that would tie the row to particular drawables and break the usual way of describing looks in XML. With the merged state, a layout opts in simply by using a selector, and a row whose background has no checked entry should look the same as it does now.

One trap is that the superclass constructor can ask for the drawable state while it applies a stateful background, before this class has run its field initialisers. At that moment `checked` is still the Java default, false, so the override returns an unchecked state, which is right. The constant array is static and therefore ready by then. The override must not touch the bound child view, and it has no need to.

For accessibility I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node gets `setCheckable(true)` and the current value, and the event gets the current value. Both matter: a service reads the node when the user lands on the row, and it reads the event when something happens to the row, such as a click. I leave the reported class name alone, because the checkable flag already carries the meaning and a different name could upset tools that look for the layout.

Those overrides only answer when someone asks, so a change also has to be announced. A small private method, `publishCheckedState`, calls `refreshDrawableState()` and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The order does not matter much, since both read the field that has already been updated. Sending through `sendAccessibilityEvent` is cheap when no service is running, because the platform drops the event early.

I want the announcement only on real changes, and `setChecked` already makes that comparison for the listener. I pull it out into a local `changed`, taken before the field is overwritten, and use it for both purposes. The listener condition then reads `changed && this.checkListener != null`, which is the same test as before, and the listener is still called before the field is assigned. Putting the announcement into `syncCheckedState` would be shorter, but that method runs on every call, so a list that rebinds rows with the same value would send needless events.

Take an unchecked row with a listener and a selector background, and call `setChecked(true)` twice. Today the first call invokes `changeOkButton(true)` and sets the field, the second invokes nothing, and the row's drawable state never contains `state_checked`. With the new behaviour the listener still hears exactly one `true`, the first call puts `state_checked` into the row's state and sends one content-changed event, and the second call sends nothing because `changed` is false.

Now call `toggle()` on that checked row. Today the field becomes false, the listener is not called, and the row's node says nothing about checking either before or after. Afterwards the field still becomes false and the listener is still silent, but the background drops back to its unchecked entry and the node reports checkable with a checked value of false. `toggle` always flips the value, so it can publish without a comparison. I keep its silence towards the listener on purpose, since making it call out would be a separate decision.

The two settings screens that use this row register themselves as its listener and hand it an item through `setEqModel`, and at least one of them reuses a row passed back as a convert view. Neither has to change, as no existing signature moves. A reused row that takes a different checked value for its new item will publish that change, which is correct because what the row shows has changed. If the row is not on screen at that moment, the platform discards the event.

Several of the existing methods open with a `PatchProxy` call that carries a numeric identifier. I leave that out of the new methods, because I have no proper source for fresh numbers and an invented one might collide with a number in use. One thing still has to be checked on a device: the inner check mark is a `CheckedTextView` that reports its own state, so a screen reader may possibly speak it alongside the row's. I would rather hear that first than hide the child blindly, since it might carry text or take the clicks in some layout.

A test should inflate the row, call `setChecked(true)` and assert that `getDrawableState()` contains `android.R.attr.state_checked`, then toggle and assert that it is gone. It should build a node from the row and check the checkable flag and the checked value in both states. It should also count listener calls over a repeated `setChecked(true)` followed by a `toggle()`, expecting exactly one, so that the shared comparison cannot drift from the behaviour the screens rely on.

@@ -6,6 +6,9 @@
  * syncCheckedState, and setChecked also tells the registered CheckListener when the state really
  * changes. syncCheckedState uses the CheckedTextView, so checked-state calls need onFinishInflate
  * to have run first.
+ * Each real change is also published for the row itself: state_checked becomes part of its
+ * drawable state, so a selector background can follow it, and accessibility services learn that
+ * the row is checkable and whether it is checked.
  */
 package com.evtanix.ifind.istrategymodule.component.plot_collect;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -35,6 +40,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Merged into the row's own drawable state while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
 //----------------------------------------自定义属性 参数-----------------------------------------------------//
     protected String description = "SelfstockSettingItem";
     /**
@@ -107,6 +117,40 @@
     @Override
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Adds state_checked to the row's drawable state while it is checked, so that a selector used
+     * as its background can show a checked look.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The super constructor may call this for a stateful background; checked is still false
+        // then, so nothing is merged.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Puts the current checked state into every accessibility event the row sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes the row to accessibility services as checkable, with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
@@ -136,11 +180,16 @@
         }
         // The old state is compared before it is overwritten, so the listener hears only real
         // changes: setChecked(true) twice in a row calls changeOkButton(true) once.
-        if (this.checked != checked && this.checkListener != null) {
+        boolean changed = this.checked != checked;
+        if (changed && this.checkListener != null) {
             this.checkListener.changeOkButton(checked);
         }
         this.checked = checked;
         syncCheckedState();
+        // Setting the same value again, as a list does when it rebinds a row, publishes nothing.
+        if (changed) {
+            publishCheckedState();
+        }
     }
 
     public void setDescription(String description) {
@@ -165,6 +214,17 @@
         // CheckListener.
         this.checked = !this.checked;
         syncCheckedState();
+        publishCheckedState();
+    }
+
+    /**
+     * Makes a changed state known outside the check mark: the row's drawables are refreshed and
+     * accessibility services are told to read the row again. Call it only after the checked field
+     * holds the new value.
+     */
+    private void publishCheckedState() {
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void syncCheckedState() {
